A reception invoice carries ticket data, fiscal note data and a flag for whether a ticket is needed, but it cannot say what is still to be filled in. Any screen that wants to know has to check each field and remember the flag. An invoice should be able to report which pieces are missing, and whether the ticket, the fiscal note and the whole are complete. Blank text, an empty image list, or a value of zero or less counts as missing. Ticket data counts only when a ticket is needed. Construction and the parcel layout must stay as they are.

The record holds two bodies of data side by side. One is the ticket: its images, expiry date, code and number. The other is the fiscal note: access key, invoice number, value and images. A single boolean, isNeedTicket, says whether the first body matters at all. All of these are plain public fields, and nothing near them says what an unfilled one looks like or how the flag bears on the others.

That is the gap. To decide whether an invoice is ready, a caller has to go through the fields one by one, choose a test for each type, and remember that the ticket half is irrelevant when the flag is false. The edit view model already reads isNeedTicket directly off the invoice, so the flag does steer behaviour outside this class. The rule that ties it to the ticket fields is written down nowhere, and two screens could easily apply it differently.

The declaration order makes this easier to get wrong. ticketNumber stands after the fiscal note fields, next to isNeedTicket, far from the other ticket strings. Somebody writing a check by hand from the top of the class could take the first three fields as the whole ticket and miss the fourth. I want that membership stated once, in code, where it cannot be overlooked.

So I give the class a nested enum, Part, with one constant for each piece that can be filled in, each marked as belonging to the ticket or not. missingParts returns the set of parts still to be filled in. isTicketComplete, isFiscalNoteComplete and isComplete answer the yes-or-no questions. position and isNeedTicket get no constant, because neither is something whose absence can be detected: an int and a boolean always have a value.

The obvious smaller answer is a lone boolean. It would settle whether a confirm button is enabled, but a form also wants to point at the field that needs attention, and a boolean throws that away. Returning field names as strings would carry the information, yet a caller would then compare text and a typo would pass silently. An enum gives the compiler something to check and lets a screen switch over it.

Another route is to store the result as a field computed in the constructor. I reject that because the image lists are kept by reference, and a caller holding such a list could probably still add to it; a stored answer would then be stale. A stored field would also raise the question of whether it belongs in the parcel. Working the answer out on demand from the current fields avoids both problems, and eight cheap checks cost nothing worth saving.

The meaning of unfilled needs a decision per type. For the strings I trim and test for emptiness, so a field holding only spaces counts as missing. I use trim with isEmpty and not the newer blank test on String, which older Android versions lack. For the two lists, missing means empty. I do not look inside the images: whether a picture is acceptable is a matter for InvoiceImage, and this class should only say whether there is one.

The value is the subtle one. A BigDecimal has no blank form, so zero is probably what an untouched amount ends up as, and a fiscal note for nothing or for a negative amount is not a usable entry either. I test signum() <= 0. Comparing with BigDecimal.ZERO through equals would be a trap, since equals takes the scale into account and 0.00 is not equal to 0. signum gives 0 for both, so both are reported.

Take an invoice with isNeedTicket false, all ticket fields empty, a blank access key, invoice number "1045", value 0.00 and one fiscal note image. Today the class can only hand back those raw fields, and a caller that checks them all without regard to the flag finds six unfilled, four of them irrelevant. With the new methods, missingParts holds FISCAL_NOTE_ACCESS_KEY and FISCAL_NOTE_VALUE only, isTicketComplete is true, isFiscalNoteComplete is false, and so isComplete is false.

Now turn the flag on, fill in the access key and set the value to 150.00. The same empty ticket fields become relevant: missingParts holds TICKET_IMAGES, TICKET_EXPIRY_DATE, TICKET_CODE and TICKET_NUMBER, in that order, because an EnumSet iterates in declaration order. isTicketComplete becomes false and isFiscalNoteComplete becomes true. The flag alone decides whether those four appear, which is exactly the rule I want in a single place.

The parcel must not change. The reading side rebuilds the invoice from a fixed sequence and passes ten values to the constructor, so an extra item in the stream would shift everything after it. Since the missing parts follow from the fields, the receiver can work them out again, and a short comment at the top of writeToParcel says so. The constructor keeps its signature and goes on accepting blank data, because a half-filled invoice is a legitimate state while someone is still typing.

I deliberately stop short of judging format. An access key of the wrong length or an expiry date already in the past counts as filled in here. Nothing in these fields states the expected shape of either string, and a wrong guess would block valid invoices. The comment on the public method says that only presence is checked, so nobody mistakes it for full validation. Existing screens do not change behaviour on their own; they have to ask.

There is one maintenance point. The check behind missingParts is a switch over Part, and a constant added later without its own case reaches the default branch, which throws an IllegalArgumentException naming the part. I prefer that to returning false, which would quietly treat the new piece as always filled in. The returned set is built on each call, so a caller may remove entries from it without affecting the invoice.

A test should pin the two examples above, plus a fully filled invoice with the flag on, which must give an empty set and true from all three boolean methods. It should also blank each part in turn and expect exactly that one constant, cover a string made only of spaces, and try values of 0, 0.00, -1 and 0.01, of which only the last counts as filled in. A round trip through a Parcel should give the same missing parts on both sides, which would catch anyone disturbing the layout.

@@ -4,6 +4,8 @@
  * a flag for whether a ticket is needed. writeToParcel writes the fields in declaration order and
  * embeds each image through InvoiceImage's own writeToParcel, so a change to a nested class's
  * layout changes this one as well. equals and hashCode both walk every field in that same order.
+ * missingParts and the isComplete family work out from the fields what is still to be filled in;
+ * their answers are never stored, compared or parcelled.
  */
 package com.valvavan.receptions.ui.models;
 
@@ -17,7 +19,9 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.checks.i_2;
 
@@ -25,27 +29,60 @@
     public static final Parcelable.Creator<ReceptionInvoice> CREATOR = new ParcelableCreator(24);
 
     /**
+     * The pieces of an invoice that can be filled in, in the order their fields are declared. Each
+     * one belongs either to the ticket or to the fiscal note.
+     */
+    public enum Part {
+        TICKET_IMAGES(true),
+        TICKET_EXPIRY_DATE(true),
+        TICKET_CODE(true),
+        FISCAL_NOTE_ACCESS_KEY(false),
+        FISCAL_NOTE_NUMBER(false),
+        FISCAL_NOTE_VALUE(false),
+        FISCAL_NOTE_IMAGES(false),
+        TICKET_NUMBER(true);
+
+        /** True for a ticket part, false for a fiscal note part. */
+        public final boolean ofTicket;
+
+        Part(boolean ofTicket) {
+            this.ofTicket = ofTicket;
+        }
+    }
+
+    /**
      * The one non-final field, yet it takes part in equals and hashCode; changing it on an
      * instance held in a HashSet, or used as a HashMap key, leaves it filed under its old hash.
      */
     public int position;
 
+    /**
+     * First of the ticket fields. They may all stay empty when isNeedTicket is false; otherwise an
+     * empty list or a blank string is reported by missingParts.
+     */
     public final List<InvoiceImage> imageUrlsTicket;
 
     public final String expiredDateTicket;
 
     public final String ticketCode;
 
+    /**
+     * First of the fiscal note fields, which are asked for on every invoice, whatever isNeedTicket
+     * says.
+     */
     public final String accessKeyFiscalNote;
 
     public final String invoiceNumberFiscalNote;
 
+    /** Has no blank form, so zero or less counts as not filled in, at any scale. */
     public final BigDecimal valueFiscalNote;
 
     public final List<InvoiceImage> imageUrlsFiscalNote;
 
+    /** A ticket field like the first three, although it is declared after the fiscal note. */
     public final String ticketNumber;
 
+    /** Decides whether unfilled ticket fields count as missing. */
     public final boolean isNeedTicket;
 
     public int hashCode() {
@@ -58,6 +95,74 @@
         // The flag adds 1 or 0 at the very end, the same way InvoiceImage treats its validity
         // flag.
         return hash + (this.isNeedTicket ? 1 : 0);
+    }
+
+    /**
+     * The parts still to be filled in, in the order Part declares them; empty when nothing is left.
+     * Ticket parts only appear when isNeedTicket is set. Only presence is checked, not whether a
+     * code, key or date is well formed. The set is built on each call and belongs to the caller.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            boolean isAskedFor = !part.ofTicket || this.isNeedTicket;
+            if (isAskedFor && isUnfilled(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /** True when every ticket part is filled in, and also when no ticket is needed. */
+    public boolean isTicketComplete() {
+        return isSectionComplete(true);
+    }
+
+    /** True when every fiscal note part is filled in. */
+    public boolean isFiscalNoteComplete() {
+        return isSectionComplete(false);
+    }
+
+    /** True when neither the ticket nor the fiscal note has anything missing. */
+    public boolean isComplete() {
+        return missingParts().isEmpty();
+    }
+
+    private boolean isSectionComplete(boolean ofTicket) {
+        for (Part part : missingParts()) {
+            if (part.ofTicket == ofTicket) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isUnfilled(Part part) {
+        switch (part) {
+            case TICKET_IMAGES:
+                return this.imageUrlsTicket.isEmpty();
+            case TICKET_EXPIRY_DATE:
+                return isBlank(this.expiredDateTicket);
+            case TICKET_CODE:
+                return isBlank(this.ticketCode);
+            case FISCAL_NOTE_ACCESS_KEY:
+                return isBlank(this.accessKeyFiscalNote);
+            case FISCAL_NOTE_NUMBER:
+                return isBlank(this.invoiceNumberFiscalNote);
+            case FISCAL_NOTE_VALUE:
+                // signum ignores the scale, so 0 and 0.00 are treated alike.
+                return this.valueFiscalNote.signum() <= 0;
+            case FISCAL_NOTE_IMAGES:
+                return this.imageUrlsFiscalNote.isEmpty();
+            case TICKET_NUMBER:
+                return isBlank(this.ticketNumber);
+            default:
+                throw new IllegalArgumentException("Unknown invoice part: " + part);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     public String toString() {
@@ -134,6 +239,7 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         i_2.f(parcel, "out");
+        // Only the fields are written; the receiver works out the missing parts from them again.
         parcel.writeInt(this.position);
         List<InvoiceImage> list = this.imageUrlsTicket;
         parcel.writeInt(list.size());
@@ -161,6 +267,10 @@
         parcel.writeInt(this.isNeedTicket ? 1 : 0);
     }
 
+    /**
+     * Accepts a half-filled invoice: blank strings, empty lists and a zero value are kept as given
+     * and show up in missingParts instead of being refused here.
+     */
     public ReceptionInvoice(int position, List<InvoiceImage> imageUrlsTicket, String expiredDateTicket, String ticketCode, String accessKeyFiscalNote, String invoiceNumberFiscalNote, BigDecimal valueFiscalNote, List<InvoiceImage> imageUrlsFiscalNote, String ticketNumber, boolean isNeedTicket) {
         i_2.f(imageUrlsTicket, "imageUrlsTicket");
         i_2.f(expiredDateTicket, "expiredDateTicket");
